Adding the same direct-call mapping to a receiving trigger twice makes the releasing side generate two direct calls for one trigger release, so the runnable runs twice. Trigger-occurred events on the same object already ignore repeats. Direct-call mappings should behave the same way. A repeated mapping should be dropped and first-insertion order kept, including for mappings read back from saved XML.

Today `m_directCalledEventMappings` is an `ArrayList`, and `addDirectCalledEventMapping` appends unconditionally. The field comment states the outcome: the same mapping added twice yields two direct calls. The releasing side reads `getDirectCalledEventMappings` to generate direct-call code, so a mapping registered twice, for example by two configuration passes, becomes two calls of the same runnable per release. That is not what a trigger means. A release should invoke each mapped runnable once. The sibling field `m_triggerEvents` already uses a `LinkedHashSet` for exactly this reason, so the two collections on this class are inconsistent.

The obvious alternative is a `contains` check in `addDirectCalledEventMapping`. I am not taking it because the field is annotated with `@XmlElementWrapper`/`@XmlElement`. When saved data is unmarshalled, the binding fills the collection directly and never calls the adder, so duplicates in stored XML would survive. Making the field itself a `LinkedHashSet` covers both paths. It also mirrors `m_triggerEvents`, which proves that a `Set` works with these annotations. The XML shape does not change: the same wrapper and element names, in the same order, minus repeats. Stored files stay readable.

The getter keeps its `List` return type, so subclasses and the releasing side need no change. It now wraps a fresh `ArrayList` copy of the set in `Collections.unmodifiableList`. One difference a caller could notice: the result is a snapshot rather than a live view. A list obtained before a later `addDirectCalledEventMapping` no longer shows that addition. I expect callers fetch the list right when generating code, but that still has to be checked in the releasing trigger. The adder stays `void`, so every existing call site compiles unchanged. All the collection types are already imported.

Repetition is decided by `DirectCallEventMapping`'s own `equals`/`hashCode`. If that class does not override them, this is identity, which still catches the same instance being added twice. Whether two separately built but equivalent mappings should also collapse depends on that class, which I leave alone. Order stays first-insertion order, because `LinkedHashSet` ignores a re-added element without moving it.

Two examples. Adding mapping `m` twice gives `[m, m]` today, so two direct calls are generated; afterwards `getDirectCalledEventMappings` returns `[m]`. Adding `a`, `b`, `a` gives `[a, b, a]` today and `[a, b]` afterwards. A test should pin down three things: both of these cases, that unmarshalling XML with a repeated `directCalledEventMapping` entry yields one mapping, and that the returned list still rejects modification.

@@ -34,11 +34,13 @@
   private final Set<AbstractTriggerOccurredEventInstance> m_triggerEvents = new LinkedHashSet<>();
 
   /**
-   * A list, so the same mapping added twice yields two direct calls.
+   * Set of direct-call mappings; like the trigger events, a repeated mapping is ignored and
+   * insertion order is kept, so each mapping yields exactly one direct call. A set is used instead
+   * of a check in the adder because unmarshalling fills this collection directly.
    */
   @XmlElementWrapper(name = "directCalledEventMappings")
   @XmlElement(name = "directCalledEventMapping")
-  private final List<DirectCallEventMapping> m_directCalledEventMappings = new ArrayList<>();
+  private final Set<DirectCallEventMapping> m_directCalledEventMappings = new LinkedHashSet<>();
 
   /**
    * Null until a releasing trigger connects this receiver; a later connection overwrites it.
@@ -75,10 +77,23 @@
     super(name, swcBswInstance);
   }
 
+  /**
+   * Returns the direct-call mappings in the order they were first added, without repetitions.
+   *
+   * @return read-only snapshot of the mappings at the time of the call
+   */
   protected List<DirectCallEventMapping> getDirectCalledEventMappings() {
-    return Collections.unmodifiableList(m_directCalledEventMappings);
+    // Copied into a list so the releasing side and subclasses keep their list-based access.
+    return Collections.unmodifiableList(new ArrayList<>(m_directCalledEventMappings));
   }
 
+  /**
+   * Adds a direct-call mapping. A mapping that is already present is ignored, so it does not
+   * produce a second direct call.
+   *
+   * @param eventMapping
+   *          mapping to add
+   */
   public void addDirectCalledEventMapping(DirectCallEventMapping eventMapping) {
     m_directCalledEventMappings.add(eventMapping);
   }
